The slot type registry only indexes the types that the static block adds. Anything appended to the list later shows up in getTypes but is never found by getType. A second type with an id that is already taken silently hides the first one from lookups while both stay listed. The one legacy rename, VOLUME_TOGGLE to VOLUME, is hard-wired inside getType.

I want a supported way to register a type at any time so that listing and lookup stay in step. Missing, empty or duplicate ids should be rejected when a type is registered. Legacy ids should live in one table that can take more renames, checked against the real ids.

The registry today does its work in two separate steps. The static block appends every INSTANCE to the types list. A final loop then copies each entry into typeForId keyed by type.id. getType returns null for a null id, rewrites the single string "VOLUME_TOGGLE" to "VOLUME", and then does one map lookup. It logs "Illegal type: " plus the id when nothing matches. The comments around that loop already name the two ways this arrangement goes wrong. A type added to types after the loop is listed but cannot be found by id. If two types shared an id, the later one would replace the earlier one in the map while both stayed in the list.

Both problems come from the same cause. The list and the map are filled by different code, and nothing ties them together after class initialisation. The list is also handed out as it is, so any code holding it can append to it. The result is an entry that the picker screens show but that SlotData.getType can never resolve. A slot saved with that type's id would come back as null with a warning, even though the type is sitting in getTypes.

So I want a single point of entry that performs both steps at once. I am adding a private index method that checks the type and puts it into typeForId. The static loop calls it for every entry, and a new public register method calls it before appending to types. Indexing first matters. If the id is rejected, the exception leaves the list untouched, and the registry never ends up with an entry that is listed but not indexed.

The checks inside index are concrete. A null type, a null id or an empty id is refused with "Slot type without id: " followed by the type. An id already present in typeForId is refused with "Duplicate type id: " followed by the id. An id that is already in use as a legacy id is refused as well. That last case matters because getType consults the legacy table first, so a type registered under such an id could never be reached. These checks live in a small checkIdFree helper, because the legacy side needs exactly the same test.

I considered a softer route for duplicates: log a warning and keep the first type. I am rejecting it. The existing SlotTypesTest asserts that every type in getTypes resolves to itself through getType(type.id), and that can only hold when ids are unique. Uniqueness is therefore already an invariant the project relies on, and a silent fallback would just hide a broken slot until someone saved one. During the static block the exception surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but the test above means the current set of types cannot trigger it.

I also considered wrapping the list returned by getTypes so that callers cannot append to it. I am not doing that here. The field comment explicitly promises that the list itself is handed out. The editor walks it through an Iterator, and that code may rely on the iterator's remove. Changing what getTypes returns would change behaviour for callers, which this work does not ask for. Instead I am mending the comments on types and typeForId. They now say that adding to the list directly bypasses the index, and that register is the way to add a type. typeForId is no longer filled only at the end of the static block, so its comment changes too.

For legacy ids I am replacing the hard-coded equals check with a legacyIds map that getType reads before the main lookup. It is filled by a public registerLegacyId(legacyId, currentId). The static block registers the existing rename, "VOLUME_TOGGLE" to "VOLUME", after the indexing loop. That order is required: checkIdFree must be able to see every real id before it accepts a legacy one. The resolution stays a single hop, which is what getType does today.

Keeping it at one hop needs a few rules in registerLegacyId. Both ids must be non-null. The legacy id must differ from the current id. The current id must not itself be a legacy id, because it would then need a second hop. The legacy id must not already be the target of another mapping, because a mapping that points at it would then land on a retired id. Any of these cases throws "Illegal legacy id mapping: A -> B". A legacy id equal to a registered type id, or to an existing legacy id, is refused by checkIdFree with the same messages that register uses.

I am deliberately not requiring the target to be registered at the moment of mapping. A type might be registered after its rename, and the static block should not fail over a lookup that getType already handles gracefully. I expect VolumeToggleType carries the id VOLUME, but that still has to be checked. The remark beside VolumeToggleType.INSTANCE in the static block mentions getType's remapping, so I am rewording it to point at the legacy table registered at the end of the block.

Here are a few inputs traced through the old and new code. getType("VOLUME_TOGGLE") today rewrites the id to "VOLUME" and returns whatever typeForId holds for it. Under the new lines, legacyIds.get returns "VOLUME", the id is replaced, and the same map lookup runs, so the result is identical. getType("VOLUME") returns the same result as before. getType(null) still returns null without logging. An unknown id such as "FOO" still logs "Illegal type: FOO" and returns null.

Now take a type appended at run time. Say some code does getTypes().add(x) where x has the id "X". Today getType("X") logs "Illegal type: X" and returns null. With register(x), getType("X") returns x, and x sits at the end of getTypes, exactly where a direct add would have put it. Next, suppose a second type with the id "MEMORY" were added to the static block. Today the later one would win in the map and the earlier one would become unreachable by id. Now class initialisation fails with "Duplicate type id: MEMORY". The same type passed to register later fails with the same message, and the list stays unchanged.

Nothing a caller does today behaves differently. getTypes returns the same list in the same order. The static block still appends the same instances in the same sequence, so indexOf positions used by the activity tests do not move. getType returns the same objects for the same ids, including the legacy one. No stored id format changes: SlotData keeps storing type ids as before, and old slots saved as VOLUME_TOGGLE still resolve.

The class header also needs a touch. It says both fields are declared above the static block, and there are now three. It should also mention that register keeps the list and the map together after initialisation.

A test should pin down several things. Every entry of getTypes must still resolve to itself. Registering a fresh type must make it both listed and resolvable. Registering a duplicate id, an empty id or a null id must throw and leave getTypes at its previous size. getType("VOLUME_TOGGLE") must return the same object as getType("VOLUME"). registerLegacyId must refuse a registered type id, a chained target and a self-mapping. Because the registry is static, such a test has to use ids that cannot clash with the real ones and must accept that its additions persist for the rest of the run.

@@ -1,9 +1,11 @@
 /*
  * Registry of slot types: a static initializer appends each type's INSTANCE to an ordered list and
  * then indexes that list by id in a map. getTypes exposes the list in registration order, and
- * getType resolves stored ids, such as SlotData.typeId, back to type objects. Both fields are
- * declared above the static block, so they are already initialized when it runs. The block runs
- * once, on first use of the class.
+ * getType resolves stored ids, such as SlotData.typeId, back to type objects, after mapping legacy
+ * ids to their current ones. All fields are declared above the static block, so they are already
+ * initialized when it runs. The block runs once, on first use of the class. Types added later go
+ * through register, which appends to the list and indexes the id in one step and rejects ids that
+ * are missing or already taken.
  */
 package com.norbetra.android.elixir.widgets.data;
 
@@ -104,14 +106,20 @@
 
 	/**
 	 * Insertion order is the order getTypes returns. The list itself is handed out, so a change
-	 * made by one caller is seen by every later caller.
+	 * made by one caller is seen by every later caller. Adding to it directly bypasses the id
+	 * index; register adds a type to both.
 	 */
 	protected static List<SlotType<?>> types = new LinkedList<SlotType<?>>();
 	/**
-	 * Filled from types at the end of the static block, so getType finds an id with one map lookup
-	 * instead of a list scan.
+	 * Filled from types at the end of the static block and by register afterwards, so getType finds
+	 * an id with one map lookup instead of a list scan.
 	 */
 	protected static Map<String, SlotType<?>> typeForId = new HashMap<String, SlotType<?>>();
+	/**
+	 * Ids that saved slots may still carry, mapped to the id that replaced them. getType follows
+	 * one mapping before looking up typeForId.
+	 */
+	protected static Map<String, String> legacyIds = new HashMap<String, String>();
 
 	public static List<SlotType<?>> getTypes() {
 		return types;
@@ -122,8 +130,9 @@
 		if (id == null)
 			return null;
 		// legacy id mapping
-		if (id.equals("VOLUME_TOGGLE"))
-			id = "VOLUME";
+		String currentId = legacyIds.get(id);
+		if (currentId != null)
+			id = currentId;
 		SlotType<?> type = typeForId.get(id);
 		if (type == null) {
 			// An unknown id is logged and null is returned, so callers such as SlotData.getType
@@ -131,6 +140,47 @@
 			Utils.logW("Illegal type: " + id);
 		}
 		return type;
+	}
+
+	/**
+	 * Appends a type to the end of getTypes and makes it resolvable by getType in one step.
+	 *
+	 * @throws IllegalArgumentException if the type has no id, or its id is already used by a
+	 *         registered type or as a legacy id; the list is left unchanged in that case
+	 */
+	public static void register(SlotType<?> type) {
+		index(type);
+		types.add(type);
+	}
+
+	/**
+	 * Lets slots saved under legacyId resolve to the type registered under currentId. Mappings are
+	 * followed one step, so currentId may not itself be a legacy id and legacyId may not be the
+	 * target of another mapping.
+	 *
+	 * @throws IllegalArgumentException if the mapping is incomplete, circular or chained, or
+	 *         legacyId is already used by a registered type or as a legacy id
+	 */
+	public static void registerLegacyId(String legacyId, String currentId) {
+		if (legacyId == null || currentId == null || legacyId.equals(currentId)
+				|| legacyIds.containsKey(currentId) || legacyIds.containsValue(legacyId))
+			throw new IllegalArgumentException("Illegal legacy id mapping: " + legacyId + " -> " + currentId);
+		checkIdFree(legacyId);
+		legacyIds.put(legacyId, currentId);
+	}
+
+	private static void index(SlotType<?> type) {
+		if (type == null || type.id == null || type.id.length() == 0)
+			throw new IllegalArgumentException("Slot type without id: " + type);
+		checkIdFree(type.id);
+		typeForId.put(type.id, type);
+	}
+
+	private static void checkIdFree(String id) {
+		if (typeForId.containsKey(id))
+			throw new IllegalArgumentException("Duplicate type id: " + id);
+		if (legacyIds.containsKey(id))
+			throw new IllegalArgumentException("Id already in use as a legacy id: " + id);
 	}
 
 	static {
@@ -236,8 +286,8 @@
 
 		// toggles: other
 		types.add(FlashToggleType.INSTANCE);
-		// Slots saved as VOLUME_TOGGLE resolve through getType's remapping only if some entry in
-		// this list has the id VOLUME.
+		// Slots saved as VOLUME_TOGGLE resolve through the legacy id table registered at the end
+		// of this block only if some entry in this list has the id VOLUME.
 		types.add(VolumeToggleType.INSTANCE);
 		types.add(MuteToggleType.INSTANCE);
 
@@ -264,14 +314,17 @@
 		types.add(VolumeProfilesToggleType.INSTANCE);
 		types.add(CpuGovernorToggleType.INSTANCE);
 
-		// Runs after every add. A type added to types after this loop would still be listed by
-		// getTypes but would not be found by getType.
+		// Runs after every add. Types added after this loop must go through register; one added
+		// to types directly would still be listed by getTypes but would not be found by getType.
 		for (SlotType<?> type : types) {
-			// If two types shared an id, the later one would replace the earlier one in the map
-			// while both stayed in the list.
-			typeForId.put(type.id, type);
+			// A missing id, or an id shared with an earlier type, fails class initialization
+			// instead of silently hiding the earlier type from getType.
+			index(type);
 		}
 
+		// legacy id mapping, registered after indexing so that it is checked against real ids
+		registerLegacyId("VOLUME_TOGGLE", "VOLUME");
+
 	}
 
 }
